When the dynamic list is opened outside search mode and its first page is empty, it always shows the same "暂无数据" text with the same no-data icon. The list can be opened as a recommend list or for one model, and a screen hosting it cannot say anything more useful. Let the hosting screen optionally supply its own empty-state message and icon, alongside the arguments it already passes in the bundle or intent. Each should work without the other, and a missing or blank value should keep today's default. The empty result shown in search mode must stay as it is.

The view already takes two settings from whoever opens it: a recommend flag and a model id, read at the top of onComplete from the bundle, or from the intent when there is no bundle. So the same list serves different purposes. The empty state ignores this. When page 1 comes back with nothing, setListData picks between exactly two blocks on isSearch alone, and outside search mode that always means ic_icon_com_default_no_data with "暂无数据".

That sentence is correct but says little. A screen that opens the list for one model may want to say that nobody has posted about it yet, and a recommend screen may want something else again. Today neither can do so without changing this view, because both the drawable and the text are literals inside the branch.

I could choose a different text from isRecommend or modelId right here, since both values are at hand. I decide against that: it would put wording for particular screens into a shared view, every new host would need another branch, and it would change what existing screens show without their asking. Letting the host pass the wording keeps the decision with the code that knows the context, and a host that passes nothing sees no difference.

For the way in, I prefer two more arguments over setter methods. SearchDynamicFragment names the view by its class through createView, so the host does not obviously hold an instance at a convenient moment, and a setter would raise the question of whether it was called before the first reply. The arguments are read before super.onComplete(), together with the existing two, so they are in place before the shared setup runs. I publish the two keys as constants on the view so that hosts need not retype them. They follow the existing zone_ prefix; whether either name is already used for something else in the program still has to be checked.

The precedence rule stays as the comment states it: the bundle wins over the intent. That choice is made for the whole set, not key by key, so if there is a bundle without a message, an intent carrying one is not consulted. Mixing sources for the new values only would be surprising next to zone_model_id, which already behaves this way.

The message and the icon fall back separately. getString and getStringExtra give null for a missing message, and I treat null, an empty string and a string of only spaces alike, since a blank caption under an icon helps nobody. For the icon I read an int with 0 as the default, because 0 is never a valid Android resource id and so can safely mean that none was given. I do not try to verify a non-zero id; a wrong one is the host's mistake, just as it would be with any other drawable reference.

Search mode needs a deliberate answer. "未搜索到相关内容" is a statement about the query the user typed, whereas the host's message describes its list, so I leave the search block alone even when the new arguments are present. isSearch is still evaluated when the empty reply is handled, not when the arguments are read, which matters because the shared setup probably sets it after that point.

Take a host that passes zone_model_id as "A1" and zone_empty_text as "该车型暂无动态", with no icon, outside search mode, and whose first page is an empty list. Under the present lines the extra key is never read and the block is the no-data icon with "暂无数据". With the new lines emptyText holds the message and emptyIcon is 0, so the block keeps the no-data icon and shows "该车型暂无动态". If the same host passes "  " instead, the text falls back to "暂无数据", exactly as it would with no argument at all.

Choosing the block moves into a small private method, so setListData only adds its result to items and refreshes. The surrounding conditions do not move: load-more is still switched off for any empty reply, and the block is still built only when mPageNum is 1, so an empty later page does not put the host's message below results that are already there. The class comment lists what is read and the comment in onComplete says what missing values give, so both need to mention the new values.

A test should pin down the non-search cases: neither value, message only, icon only, both, and a blank message, each with an empty first page. It should repeat the message case with the intent as the source, and once with both a bundle and an intent to fix the precedence. One more case should set both values in search mode and expect the search icon and text unchanged. Checking the block's contents probably depends on what EmptyBlankBlock exposes, so that may need a look before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows paged DynamicBean results as blocks for a search view driven by SearchDynamicPresenter.
- * onComplete reads a recommend flag and a model id, from the fragment bundle if there is one and
- * otherwise from the intent, before the shared setup runs, and keeps them for the two getters.
+ * onComplete reads a recommend flag, a model id and an optional empty-state message and icon, from
+ * the fragment bundle if there is one and otherwise from the intent, before the shared setup runs.
+ * The flag and the model id are kept for the two getters, the message and icon for the empty block.
  * setListData stamps each bean with the presenter's list uid, then replaces the list for page 1,
  * appends on later pages or shows an empty-state block. The adapter is also exposed through
  * IUgcRefreshAdapter.
@@ -23,11 +24,27 @@
 
 public class SearchDynamicView extends ISearchView<SearchDynamicPresenter> implements IUgcRefreshAdapter<BlockRecyclerAdapter<IBlockItem>> {
 
+    /**
+     * Optional String argument: the message shown outside search mode when the list is empty.
+     */
+    public static final String KEY_EMPTY_TEXT = "zone_empty_text";
+
+    /**
+     * Optional int argument: the drawable id shown outside search mode when the list is empty.
+     */
+    public static final String KEY_EMPTY_ICON = "zone_empty_icon";
+
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
 
     private boolean isRecommend;
 
     private String modelId;
+
+    // Null or blank means the host gave no message.
+    private String emptyText;
+
+    // 0 is never a valid resource id, so it means the host gave no icon.
+    private int emptyIcon;
 
     @Override
     public void setAdapter(RecyclerView mRvContent) {
@@ -38,13 +55,18 @@
     @Override
     public void onComplete() {
         // The bundle wins over the intent. A missing model id gives null and a missing flag gives
-        // false.
+        // false. A missing empty-state message gives null and a missing icon gives 0, and each of
+        // them leaves the built-in default in place.
         if (getmBundle() != null) {
             isRecommend = getmBundle().getBoolean("zone_is_recommend", false);
             modelId = getmBundle().getString("zone_model_id");
+            emptyText = getmBundle().getString(KEY_EMPTY_TEXT);
+            emptyIcon = getmBundle().getInt(KEY_EMPTY_ICON, 0);
         } else if (getmIntent() != null) {
             isRecommend = getmIntent().getBooleanExtra("zone_is_recommend", false);
             modelId = getmIntent().getStringExtra("zone_model_id");
+            emptyText = getmIntent().getStringExtra(KEY_EMPTY_TEXT);
+            emptyIcon = getmIntent().getIntExtra(KEY_EMPTY_ICON, 0);
         }
         super.onComplete();
         // This is checked after super.onComplete(), so it sees isSearch as setup left it. Outside
@@ -68,6 +90,26 @@
         return SearchDynamicPresenter.class;
     }
 
+    /**
+     * Builds the single block shown when the first page is empty. Outside search mode the host's
+     * message and icon are used, each falling back to its own default.
+     */
+    private EmptyBlankBlock createEmptyBlock() {
+        // A search without hits is about the query, not the host's list, so it ignores both values.
+        if (isSearch) {
+            return new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, "未搜索到相关内容");
+        }
+        int icon = R.drawable.ic_icon_com_default_no_data;
+        if (emptyIcon != 0) {
+            icon = emptyIcon;
+        }
+        String text = "暂无数据";
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            text = emptyText;
+        }
+        return new EmptyBlankBlock(icon, text);
+    }
+
     public void setListData(List<DynamicBean> data) {
         // Before setAdapter has run, the call is dropped whole, so the refresh layout is not told
         // the request finished either.
@@ -81,13 +123,7 @@
             mRefreshLayout.setLoadMoreEnable(false);
             if (mPageNum == 1) {
                 items = new ArrayList<>();
-                // The search-mode flag picks between the no-search icon and the no-data icon for
-                // the single empty block.
-                if (isSearch) {
-                    items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, "未搜索到相关内容"));
-                } else {
-                    items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_data, "暂无数据"));
-                }
+                items.add(createEmptyBlock());
                 mBlockAdapter.refresh(items);
             }
         } else {
